When the operation buttons row is handed a null list, or a list with a null item in it, it fails only after throwing away the buttons it already had, and the exception does not say which item was at fault. A rejected call should leave the row as it was. It should still fail with a NullPointerException, but one whose message makes the faulty entry easy to find.

setButtons calls removeAllViews as its very first step and only then asks the list for its size. So a null list is discovered when the old buttons are already gone. A null item is found later still: the loop creates a RectButton before it has read anything from the item, so the failure comes part way through, probably with the buttons for the preceding items already in the row. The cause is the order of work: the destructive step runs before anything is known about the input.

The second half of the problem is what the exception tells me. A plain dereference of null gives a stack trace into this loop and at best the name of the member being read, never the position in the list. Screens often assemble these rows from several items, and the dialog base fragment hands the result of showOperationButtons() straight in, so the trace alone does not lead to the missing entry. Each item carries a key, though, and the key of the item just before the gap is a good pointer to the place where the list was put together.

I want the whole list checked before removeAllViews runs, with the failure raised from there. Skipping null items would be the other easy route, but it would show a row with a button silently missing and hide the mistake. Treating a null list as an empty one has the same flaw, because an empty list already has a meaning here: it hides the row. Keeping NullPointerException means that anything which catches today's failure still does; only the message and the state of the row differ.

Take a row showing two buttons and a call with a null list. Today both buttons are removed and then size() throws, leaving an empty row. With the check in front, the call throws with a message that suggests passing an empty list to hide the row, and both buttons stay. Now take three items where the first has the key Remove and the second is null. Today the old buttons go and the loop breaks on its second pass. Afterwards nothing is removed, and the message says that the item at index 1 in a list of 3 is null, after the item with key Remove. If the null is at index 0 there is no preceding key, so the message leaves that part out.

An empty list passes the check and goes on to the same size test as before, and valid lists merely get walked once more, which is negligible for a handful of buttons. The varargs form delegates to the list form, so it gets the same treatment for null items. Two comments need to follow: the header says that the old buttons are discarded every time, and the key is described as serving only the content description. Tests should pin down the child count after a rejected call, the index and preceding key in the message, and the null-first case.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row that builds one button per ButtonItem, giving each an equal share of the width
- * and the full height. setButtons discards the previous buttons every time. An empty list hides
+ * and the full height. setButtons discards the previous buttons every time, except that a null list
+ * or a null item is rejected first and leaves the row as it was. An empty list hides
  * the whole row, while a non-empty one shows it. ButtonItem is a chainable holder of text, colors,
  * a click listener and a key. A color of -1 means the button keeps its own text color or gets the
  * accent background.
@@ -51,7 +52,34 @@
         setButtons(Arrays.asList(buttonItems));
     }
 
+    /**
+     * Throws a NullPointerException that says what is missing if the list or one of its items is
+     * null. The current buttons and the visibility of the row are then left alone.
+     */
+    private static void checkButtonItems(List<ButtonItem> buttonItems) {
+        if (buttonItems == null) {
+            throw new NullPointerException("OperationButtonsView: the list of button items is null, "
+                    + "pass an empty list to hide the row");
+        }
+        int index = 0;
+        ButtonItem previousItem = null;
+        for (ButtonItem buttonItem : buttonItems) {
+            if (buttonItem == null) {
+                String message = "OperationButtonsView: the button item at index " + index
+                        + " in a list of " + buttonItems.size() + " is null";
+                if (previousItem != null) {
+                    message += ", after the item with key " + previousItem.key;
+                }
+                throw new NullPointerException(message);
+            }
+            previousItem = buttonItem;
+            index++;
+        }
+    }
+
     public void setButtons(List<ButtonItem> buttonItems) {
+        // Checked before the old buttons go, so a rejected list cannot leave a half-built row.
+        checkButtonItems(buttonItems);
         removeAllViews();
         if (buttonItems.size() > 0) {
             for (ButtonItem buttonItem : buttonItems) {
@@ -100,7 +128,8 @@
         int backgroundColor = -1;
         int textColor = -1;
         /**
-         * Fixed at construction, and within this class used only to build the content description.
+         * Fixed at construction, and within this file used only to build the content description
+         * and to tell in an error message which item comes before a null one.
          */
         private final String key;
 
